When an auxiliary field cannot be deleted because templates or reports still use it, the error names every referencing record in one run. A widely used field gives a message too long to read, and a template that uses the field in several report-type entries is named once per entry. Name each referencing template or report only once per field, list at most ten of them, and when there are more, close the list with the total number. This applies to all three reference checks. Lists of ten or fewer distinct records keep their present wording and order.

The validator runs three queries and turns each result into a map from a referenced field id to one string that joins the referencing records with 】【. All three maps end in a plain `Collectors.joining`, so the string grows with the number of rows. Nothing bounds it. A field that is in use for a few years can easily be referenced by hundreds of reports, and then the user gets a wall of bill numbers in which the actual statement, that the field is still in use, is hard to find.

There is a second, smaller flaw in the same lines. The report map first makes its rows distinct by report id and aux type, because a report row repeats once per aux entry. The report-type lookup on `fpm_template` goes through `reporttypeentry` and has the same row shape, yet `auxMap` groups the rows as they come. If template T01 named A uses field 5 in two of its report-type entries, the query should give two rows and the value for 5 becomes "T01A】【T01A". The user reads that as two templates.

The two belong together. Once I cut a list short I have to say how many records there are in all, and a total counted over repeated rows would be wrong. So a record must be counted once per field before anything is limited, and the limit then applies to records and not to rows.

Since all three maps need the same treatment, I put it in one helper, `groupReferrers`, which takes the rows, the property path that holds the field id and the name of the number property. That last parameter is needed because templates use `number` while reports use `billno`. The existing `distinctByKey` does the filtering with the same key the report map uses today, the record id with the referenced id. The helper calls it once per stream, which is what its stateful map requires.

I considered making the joined texts distinct instead, which would be shorter. It would merge two different templates that happen to share number and name, and the total would then be too low. Keying on the id avoids that. The template queries already select `id`, so no query has to change. Reading it with `getLong` assumes that template ids are long values as report ids are, which is probably so, given that the field ids are read the same way.

I also considered limiting the queries themselves. Each one covers the whole batch of records being deleted, so a row limit there could be used up by one popular field and leave another field in the batch with no rows at all. That field would then look unreferenced and lose its error. It would also make the total unknown. The queries therefore stay complete, and only the text is shortened after grouping. This does not save any loading, but the aim is a readable message.

For the text, `joinReferrers` joins the first ten names and returns that string as it is when the list has ten or fewer. Above ten it adds one more element in the same bracket style, ……共12个 for twelve records. Using the same separator means it sits as a last bracketed item after the names. The wording goes through `ResManager.loadKDString` with the next free id, `AuxiliaryFieldsDeleteValidator_4`. The translation resources probably need an entry for it. Until then I expect the Chinese default in the call to be used.

Two examples show the effect. For T01 A with field 5 in two report-type entries, the present lines give "T01A】【T01A" and the new ones give "T01A". For twelve different reports on one field, today's value holds all twelve names. The new value holds the first ten in query order, followed by 】【……共12个. With templates T01 A and T02 B both pointing at field 5, the value remains "T01A】【T02B", as the comment beside the remark lookup describes.

The keys of the maps are untouched. A field id is present exactly when at least one row references it, because removing repeats always leaves the first row and the limit only affects the value. So which records are blocked from deletion does not change, only how the blocking records are listed. Encounter order is also kept, since the filter passes the first row of each record and the grouping collects into a list.

Tests should pin the boundary: exactly ten distinct records list all ten with no total, and eleven list ten and state 11. One case should have a template with the same field in several entries and expect one name. Another should use two templates with equal number and name but different ids and expect both. A batch with one heavily used field and one field used once should still give an entry for each.

@@ -2,7 +2,8 @@
  * Blocks deletion of auxiliary field records that are system preset or still referenced elsewhere.
  * validate first runs three batch queries: template remark fields, template report-type auxiliary
  * fields, and report auxiliary entries. Each query result is grouped into a map from the
- * referenced field id to the joined names of the records that reference it. It then walks the
+ * referenced field id to the joined names of the records that reference it. Each record is named
+ * once per field, and a long list is cut short and closed with the total. It then walks the
  * batch and adds one error for each condition that applies, so a single record can collect up to
  * four messages.
  */
@@ -27,6 +28,12 @@
 
 public class AuxiliaryFieldsDeleteValidator extends AbstractTmcBizOppValidator {
 
+    // A widely used field can be referenced by hundreds of records. Only this many are named in
+    // one error message; beyond that the total is given instead.
+    private static final int MAX_LISTED_REFERRERS = 10;
+
+    private static final String REFERRER_SEPARATOR = "】【";
+
     @Override
     public List<String> getSelector() {
         // Adds the fields that validate reads from each entity: the preset flag, plus the number
@@ -47,27 +54,23 @@
         String remarkSelectProp = String.join(",", "id", "number", "name", remarkBDProp);
         List<Object> ids = Arrays.stream(extendedDataEntities).map(e -> e.getDataEntity().getPkValue()).collect(Collectors.toList());
         DynamicObjectCollection remarkLoad = QueryServiceHelper.query("fpm_template", remarkSelectProp, new QFilter(remarkBDProp, "in", ids).toArray());
-        // Keys are the referenced field ids and values join each referencing template's number and
-        // name with 】【. For example, templates T01 "A" and T02 "B" both referencing id 5 give 5 →
-        // "T01A】【T02B".
-        Map<Long, String> remarkMap = remarkLoad.stream().collect(Collectors.groupingBy(d -> d.getLong(remarkBDProp)
-                , Collectors.mapping(o -> o.getString("number") + o.getString("name"), Collectors.joining("】【"))));
+        // Keys are the referenced field ids and values join the referencing templates' numbers and
+        // names with 】【, up to the listing limit. For example, templates T01 "A" and T02 "B" both
+        // referencing id 5 give 5 → "T01A】【T02B".
+        Map<Long, String> remarkMap = groupReferrers(remarkLoad, remarkBDProp, "number");
         // The same lookup one level deeper, through each template's report-type entries, producing
         // auxMap in the same shape as remarkMap.
         String auxBDProp = String.join(".", "reporttypeentry", "auxiliaryfield", "fbasedataid");
         String auxSelectProp = String.join(",", "id", "number", "name", auxBDProp);
         DynamicObjectCollection auxLoad = QueryServiceHelper.query("fpm_template", auxSelectProp, new QFilter(auxBDProp, "in", ids).toArray());
-        Map<Long, String> auxMap = auxLoad.stream().collect(Collectors.groupingBy(d -> d.getLong(auxBDProp)
-                , Collectors.mapping(o -> o.getString("number") + o.getString("name"), Collectors.joining("】【"))));
+        // A template may use the same field in several report-type entries; it is still named once.
+        Map<Long, String> auxMap = groupReferrers(auxLoad, auxBDProp, "number");
 
         String reportAuxBDProp = String.join(".", "auxentry", "aux_bdtype");
         String reportSelectProp = String.join(",", "id", "billno", "name", reportAuxBDProp);
         DynamicObjectCollection reportAuxLoad = QueryServiceHelper.query("fpm_report", reportSelectProp, new QFilter(reportAuxBDProp, "in", ids).toArray());
-        // A report row repeats once per aux entry, so rows are first made distinct by report id and
-        // aux type. A report is then listed at most once under each aux type it yields.
-        Map<Long, String> reportAuxMap = reportAuxLoad.stream().filter(distinctByKey(r -> Arrays.asList(r.getLong("id"), r.getLong(reportAuxBDProp))))
-                .collect(Collectors.groupingBy(d -> d.getLong(reportAuxBDProp)
-                , Collectors.mapping(o -> o.getString("billno") + o.getString("name"), Collectors.joining("】【"))));
+        // Reports carry their number in billno.
+        Map<Long, String> reportAuxMap = groupReferrers(reportAuxLoad, reportAuxBDProp, "billno");
         // Checks never stop early, so every applicable message is reported for each record.
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
@@ -99,6 +102,33 @@
     }
 
     /**
+     * Groups query rows into a map from the referenced field id to the joined names of the records
+     * that reference it. A record's row repeats once per matching entry, so rows are first made
+     * distinct by record id and field id. A record is then counted and listed at most once under
+     * each field.
+     */
+    private static Map<Long, String> groupReferrers(DynamicObjectCollection rows, String refProp, String numberProp) {
+        return rows.stream().filter(distinctByKey(r -> Arrays.asList(r.getLong("id"), r.getLong(refProp))))
+                .collect(Collectors.groupingBy(d -> d.getLong(refProp)
+                , Collectors.mapping(o -> o.getString(numberProp) + o.getString("name")
+                , Collectors.collectingAndThen(Collectors.toList(), AuxiliaryFieldsDeleteValidator::joinReferrers))));
+    }
+
+    /**
+     * Joins the names for one message. Up to the limit all of them are listed; above it the first
+     * ones are listed and the total number follows as a last element.
+     */
+    private static String joinReferrers(List<String> referrers) {
+        String listed = referrers.stream().limit(MAX_LISTED_REFERRERS).collect(Collectors.joining(REFERRER_SEPARATOR));
+        if (referrers.size() <= MAX_LISTED_REFERRERS) {
+            return listed;
+        }
+        return listed + REFERRER_SEPARATOR
+                + String.format(ResManager.loadKDString("……共%1$s个", "AuxiliaryFieldsDeleteValidator_4", "tmc-fpm-business", new Object[0]),
+                        referrers.size());
+    }
+
+    /**
      * Builds a stateful filter that lets only the first element with each key through. The seen
      * map lives as long as the returned predicate, so it must be created once per stream, as
      * above, not once per element.
